Players who have not logged in can still do several things in the world that the listener does not block. Today it stops them from interacting, dropping items, switching slots, breaking and placing blocks, and from being hurt. They can still punch and hurt other players and mobs, right-click entities to open villager trades or mount animals, pick up items from the ground, and move items around in their inventory. All of these should be blocked as well, so that an unauthenticated player cannot change the world, the inventory, or anyone else's health. Blocked pickups should not send the alert, because they are attempted over and over.

The listener exists to freeze a player until the "<name>.logged-in" value in the players file is true. Each handler reloads both the players and messages files, reads the flag with getBoolean, and if it is false sends the "login.alertnotloggedin" message and cancels the event. Because a missing key also reads as false, the same test covers unregistered players. The header comment lists what is blocked: interacting, dropping items, changing the held slot, taking damage from an entity, and breaking or placing blocks.

The gaps come from the events that are not listened to, and from one half-checked event. PlayerInteractEvent covers clicks on blocks and on air, but Bukkit fires a separate PlayerInteractEntityEvent when a player right-clicks an entity. So a logged-out player can right-click a villager and trade, mount a horse, or take an item off an item frame. Nothing handles item pickup, so a logged-out player can collect items just by walking over them. Nothing handles inventory clicks either, so the player's own inventory can be rearranged. Last, the EntityDamageByEntityEvent handler looks only at the entity being hit. Its own comment says the damager is not looked at, so a logged-out player can hit others freely.

Here is a concrete case. The players file holds false for "Steve.logged-in" and true for "Alex.logged-in". Steve punches Alex. Today the handler sees that the victim is a PLAYER, casts it to Alex, reads true, and does nothing, so Alex takes the damage. With the change, the victim check still passes for Alex. The handler then sees that the damager's type is PLAYER, casts it to Steve, reads false, sends Steve the alert, and cancels the hit. In the reverse case, where Alex punches Steve, the victim check already cancels and returns, and that stays as it is. If both players are logged out, only the victim gets the message, because the victim branch returns first. That is enough, since the hit is cancelled either way.

I keep the new handlers in the file's present shape. Each one is named activator, takes the event type, reloads pcfg and mcfg, tests with getBoolean, sends the translated message and cancels. I could pull the repeated body into a shared private method and route every handler through it. But that would mean rewriting all six existing handlers for no change in behaviour. It would also put the new blocking behind a large reshuffle that is harder to check. Matching the existing shape keeps each handler readable on its own, and all of them can be folded together later in one step.

For the damager I check getDamager().getType() == EntityType.PLAYER and cast, the same way the victim branch does, and I reuse the pcfg and mcfg the handler has already loaded. This covers direct melee hits only. An arrow has type ARROW, not PLAYER, so shots are not caught here. Drawing a bow starts with a right-click that PlayerInteractEvent already cancels, though, so a logged-out player probably cannot fire in the first place. I describe the new reach as dealing damage "with a direct hit" so that the header does not promise more than the code does.

Right-clicks on entities get their own activator(PlayerInteractEntityEvent) with the same test, the message and a cancel. I place it right after the block-interaction handler, since the two belong together.

Item pickup needs one deliberate difference. While a player stands on a dropped item, the server keeps trying the pickup, so the event is raised again and again. If the handler sent the alert every time, the chat would fill with the same line while the player stood still. So activator(PlayerPickupItemEvent) cancels without sending anything, and mcfg is not loaded there because it would go unused. The player still gets the alert as soon as they try anything else. I use PlayerPickupItemEvent because its getPlayer() matches the other player events here. On newer servers it is deprecated in favour of an entity-level event, but it is still raised, so it works on both older and newer servers. That choice is worth checking against the server version the plugin targets.

For inventory clicks I handle InventoryClickEvent. Its getWhoClicked() returns a HumanEntity rather than a Player. To stay consistent with the damage handler I test getType() == EntityType.PLAYER before casting, instead of introducing instanceof. A click is a deliberate single action, so sending the alert each time is reasonable here, unlike pickup.

Apart from the new handlers, a few other parts need work. Three imports are needed, for InventoryClickEvent and for PlayerInteractEntityEvent alongside PlayerPickupItemEvent, each in alphabetical order among the existing event imports. The header comment has to list the new blocked actions and explain why pickup is silent, or it will understate what the listener does. The comment inside the damage handler, which says the damager is not looked at, becomes false and must be reworded to say that harm dealt by an unauthenticated player is stopped too.

Nothing that callers rely on changes. The class name and its no-argument construction stay the same, so registering it with registerEvents(plugin, new onInteract()) keeps working. Bukkit picks up the new handlers through their @EventHandler annotations and their parameter types, the same way it picks up the existing overloads. The keys read from the files, "<name>.logged-in" and "login.alertnotloggedin", are the same ones, so stored data and message files need no change. Apart from the damage handler, the existing handlers keep their exact text and order.

There are a few more edge cases. A logged-out player hit by a mob is still protected by the first branch. A logged-in player hitting a mob is untouched, because the victim is not a PLAYER and the damager's flag is true. In the inventory handler, an unregistered player with no entry at all is blocked, just as in the other handlers, because getBoolean returns false for the missing key.

A test should pin down the following. A logged-out damager hitting a logged-in player is cancelled, and the message goes to the damager. A logged-in damager hitting a logged-in player is not cancelled. Right-clicking an entity while logged out is cancelled with the message. Pickup while logged out is cancelled and sends no message. An inventory click by a player with no entry in the players file is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Cancels world actions by any player whose "<name>.logged-in" value is not true, and sends the
- * not-logged-in message without a prefix. The blocked actions are interacting, dropping items,
- * changing the held slot, taking damage from an entity, and breaking or placing blocks. Every
- * handler shares one method name; Bukkit tells them apart by the event type in the parameter.
+ * not-logged-in message without a prefix. The blocked actions are interacting with blocks, air
+ * and entities, dropping and picking up items, changing the held slot, clicking in an inventory,
+ * taking damage from an entity or dealing it with a direct hit, and breaking or placing blocks.
+ * Item pickup is cancelled without the message, because it is tried again and again while the
+ * player stands on the item. Every handler shares one method name; Bukkit tells them apart by the
+ * event type in the parameter.
  * Unlike the chat checks, getBoolean reports false for a missing key, so unregistered players are
  * blocked here in the same way as logged-out ones. The players and messages files are reloaded
  * from disk for each event.
@@ -21,9 +24,12 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class onInteract implements Listener{
     
@@ -42,12 +48,38 @@
     }
     
     @EventHandler
+    public void activator(PlayerInteractEntityEvent e){
+        Player p = e.getPlayer();
+        FileConfiguration pcfg = YamlConfiguration.loadConfiguration(files.players());
+        FileConfiguration mcfg = YamlConfiguration.loadConfiguration(files.messages());
+        // Right-clicking an entity (trading, mounting, item frames) does not raise
+        // PlayerInteractEvent, so it is checked here on its own.
+        if(pcfg.getBoolean(p.getName() + ".logged-in") == false){
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', mcfg.getString("login.alertnotloggedin")));
+            e.setCancelled(true);
+            return;
+        }
+    }
+    
+    @EventHandler
     public void activator(PlayerDropItemEvent e){
         Player p = e.getPlayer();
         FileConfiguration pcfg = YamlConfiguration.loadConfiguration(files.players());
         FileConfiguration mcfg = YamlConfiguration.loadConfiguration(files.messages());
         if(pcfg.getBoolean(p.getName() + ".logged-in") == false){
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', mcfg.getString("login.alertnotloggedin")));
+            e.setCancelled(true);
+            return;
+        }
+    }
+    
+    @EventHandler
+    public void activator(PlayerPickupItemEvent e){
+        Player p = e.getPlayer();
+        FileConfiguration pcfg = YamlConfiguration.loadConfiguration(files.players());
+        // No message here: the pickup is tried again and again while the player stands on the
+        // item, and an alert each time would flood the chat.
+        if(pcfg.getBoolean(p.getName() + ".logged-in") == false){
             e.setCancelled(true);
             return;
         }
@@ -70,16 +102,41 @@
     }
     
     @EventHandler
+    public void activator(InventoryClickEvent e){
+        FileConfiguration pcfg = YamlConfiguration.loadConfiguration(files.players());
+        FileConfiguration mcfg = YamlConfiguration.loadConfiguration(files.messages());
+        if(e.getWhoClicked().getType() == EntityType.PLAYER){
+            // The PLAYER type check above makes this cast hold.
+            Player p = (Player) e.getWhoClicked();
+            if(pcfg.getBoolean(p.getName() + ".logged-in") == false){
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', mcfg.getString("login.alertnotloggedin")));
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+    
+    @EventHandler
     public void activator(EntityDamageByEntityEvent e){
         FileConfiguration pcfg = YamlConfiguration.loadConfiguration(files.players());
         FileConfiguration mcfg = YamlConfiguration.loadConfiguration(files.messages());
-        // Only the entity being damaged is checked, so this stops harm to an unauthenticated
-        // player; the damager is not looked at.
+        // The entity being damaged is checked first, which stops harm to an unauthenticated
+        // player; after that the damager is checked, which stops harm dealt by one.
         if(e.getEntity().getType() == EntityType.PLAYER){
             // The PLAYER type check above makes this cast hold.
             Player p = (Player) e.getEntity();
             if(!pcfg.getBoolean(p.getName() + ".logged-in")){
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', mcfg.getString("login.alertnotloggedin")));
+                e.setCancelled(true);
+                return;
+            }
+        }
+        // Only a direct hit has a PLAYER damager; projectiles carry their own type.
+        if(e.getDamager().getType() == EntityType.PLAYER){
+            // The PLAYER type check above makes this cast hold.
+            Player d = (Player) e.getDamager();
+            if(!pcfg.getBoolean(d.getName() + ".logged-in")){
+                d.sendMessage(ChatColor.translateAlternateColorCodes('&', mcfg.getString("login.alertnotloggedin")));
                 e.setCancelled(true);
                 return;
             }
